The SerialWriter round-trip check only ever runs on a brand-new builder with the library's default starting size, and its arrays hold at most four elements. Nothing there makes the builder replace its buffer midway, and a fresh buffer is all zeros, so a zero that was never stored would still read back correctly. Please have the same read-back checks also cover a builder that starts too small and one that has been used and cleared before, and include arrays with a few hundred bytes of content. All existing checks should stay.

The present round-trip test makes one builder with FlatBufferBuilder(), writes three short byte vectors, four ints and a triple, and reads everything back. That pins the basic layout, but only under the easiest conditions. The library's default starting size is 1024 bytes, and these writes add up to well under a hundred, so the buffer that receives the first vector is the one that is finally read.

Two conditions are therefore never met. The first is growth: when a builder runs out of room, it allocates a larger buffer and copies the old content to its end. Offsets stay valid because they count back from the end, as the comment above the local at function says. Code that held on to a buffer or an absolute position across a write would go wrong at that moment, and nothing here would notice. I have no sign that SerialWriter does this; the point is that the test cannot tell.

The second condition is leftover content. A new buffer starts out as zeros. Take the empty byte array: its whole vector is a length of 0, four zero bytes. If those bytes were reserved but never stored, today's check would still read length 0 and pass. On a buffer previously filled with -1 bytes, the same mistake would give a length of -1, from which no list can be built, so the test would fail. The 0 among the ints gains in the same way: it would read as -1.

The checks themselves are fine, so I want them to run against different builders instead of copying them. The body of the existing test becomes a private function that takes the builder, and the existing test calls it with FlatBufferBuilder() just as it does now. The alternative is a second, smaller test written only for growth, but that would repeat the offset arithmetic and probably cover fewer kinds of value. A parameterized runner would be heavy for three cases, and the other tests in the class have no use for it.

For growth I start from FlatBufferBuilder(1). A single byte cannot hold even the length of a vector, so the very first write already forces a larger buffer, and later writes force more. After the checks I also assert that the capacity is above 1. That looks almost trivial, but it states the premise of the case, that the buffer read back is not the one the builder began with.

For reuse I write 900 bytes of -1 through SerialWriter into a default builder, call clear(), and then run the shared checks. clear() resets the builder's position and bookkeeping but does not wipe the bytes, which is exactly the state I want. The filler and its length take 904 bytes, which fits into 1024, so the buffer stays the same one. The checked content is smaller than the filler, so all of it lands on old non-zero bytes.

The arrays also need to be longer. I add 200 bytes and 100 ints, written after the short ones, so that in the growing case earlier content has to move to make room for them. The bytes run through it.toByte(), so index 127 gives 127, index 128 gives -128 and the last one, index 199, gives -57; a length of 200 is also more than a signed byte can hold. The ints are multiples of 1,000,003, ending at 99,000,297, so the positions all hold distinct values and a shifted or swapped element shows up.

I keep these sizes moderate on purpose. Together with their lengths the two long vectors take 608 bytes, and the short content adds fewer than a hundred, so the default builder still never has to grow. The original test thus keeps its meaning as the plain case, and the one-byte case is the one that fails if growth is the problem. With thousands of elements every case would grow and that distinction would be lost.

Reading ints back now happens twice, so I put the IntVector reading into a local function beside the one for bytes. Both compute positions from the finished buffer's capacity, which matters here: the capacity is taken after all writes, so it is correct for a grown buffer too. Every present assertion stays with the same expected values. The opening comment of the file describes what the first piece checks, so it should mention growth and reuse as well. The event and cache key parts it describes are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks three small pieces. First, what SerialWriter writes into a FlatBufferBuilder can be read
- * back with the library's own readers. Second, WifiGuardOpenEvent compares by its bean and refuses
+ * back with the library's own readers, also when the buffer has to grow on the way or still holds
+ * bytes of an earlier use. Second, WifiGuardOpenEvent compares by its bean and refuses
  * a null bean. Third, CacheKey's hash and equality depend on its key and label.
  */
 package unnamed
@@ -27,17 +28,49 @@
 
     @Test
     fun writerOutputReadsBackThroughFlatBuffers() {
+        checkReadBack(FlatBufferBuilder())
+    }
+
+    @Test
+    fun writerOutputReadsBackWhenTheBufferHasToGrow() {
+        // Starting from one byte, the builder must replace its buffer by a larger one several
+        // times, and what was written before moves along each time.
+        val writer = FlatBufferBuilder(1)
+        checkReadBack(writer)
+        assertTrue(writer.dataBuffer().capacity() > 1)
+    }
+
+    @Test
+    fun writerOutputReadsBackFromABuilderUsedBefore() {
+        // clear() leaves the old bytes in the buffer. They are non-zero here, so a zero that is
+        // never stored reads back as something else.
         val writer = FlatBufferBuilder()
+        SerialWriter.writeBytes(writer, ByteArray(900) { -1 })
+        writer.clear()
+        checkReadBack(writer)
+    }
+
+    /**
+     * Writes vectors and a triple into the builder, finishes it and checks that all of them read
+     * back. The builder must be new or cleared.
+     */
+    private fun checkReadBack(writer: FlatBufferBuilder) {
         val bytes = SerialWriter.writeBytes(writer, byteArrayOf(1, -2, 3))
         val byteArray = SerialWriter.writeByteArray(writer, byteArrayOf(9, 8))
         val empty = SerialWriter.writeBytes(writer, byteArrayOf())
         val ints = SerialWriter.writeInts(writer, intArrayOf(100, -5, 0, Int.MAX_VALUE))
+        // The long arrays still fit into a builder of default size along with the rest.
+        val manyBytes = ByteArray(200) { it.toByte() }
+        val manyInts = IntArray(100) { it * 1_000_003 }
+        val longBytes = SerialWriter.writeByteArray(writer, manyBytes)
+        val longInts = SerialWriter.writeInts(writer, manyInts)
         val triple = SerialWriter.writeTriple(writer, 7, 0, -3)
         writer.finish(triple)
         val bb = writer.dataBuffer()
         // an offset counts back from the buffer's end; a vector's elements follow its length
         fun at(offset: Int) = bb.capacity() - offset
         fun bytesAt(offset: Int) = ByteVector().__assign(at(offset) + 4, bb).let { v -> List(v.length()) { v.get(it) } }
+        fun intsAt(offset: Int) = IntVector().__assign(at(offset) + 4, bb).let { v -> List(v.length()) { v.get(it) } }
 
         // The finished buffer starts with an offset to the root table, counted from the buffer's
         // current position.
@@ -49,8 +82,9 @@
         assertEquals(listOf<Byte>(9, 8), bytesAt(byteArray))
         // An empty array must still be written as a vector whose length is 0.
         assertEquals(emptyList<Byte>(), bytesAt(empty))
-        val v = IntVector().__assign(at(ints) + 4, bb)
-        assertEquals(listOf(100, -5, 0, Int.MAX_VALUE), List(v.length()) { v.get(it) })
+        assertEquals(listOf(100, -5, 0, Int.MAX_VALUE), intsAt(ints))
+        assertEquals(manyBytes.toList(), bytesAt(longBytes))
+        assertEquals(manyInts.toList(), intsAt(longInts))
     }
 
     @Test
